The blocking connect and disconnect operations take only a token, a session id and a group id. A blocking connect therefore always joins unmuted and can never say which users to call, and a blocking disconnect cannot send extra form fields. Neither can be given a retry policy, although the calls underneath already support all of this.

Let blocking callers make the same choices: join muted, name the users to call, add fields on disconnect, and supply a retry interceptor for either. The key for the users to call should also be publicly available, like the muted one. The existing three-argument operations must behave exactly as today.

The blocking connectToSession builds its call with connectToSessionCall(xToken, xSessionId, grpId, null, null) and runs it on the spot. The two nulls are the additional params and the retry interceptor. disconnectFromSession does the same with disconnectFromSessionCall. So the machinery underneath accepts two further inputs, and the public blocking entry points throw both away before the request is even built.

For connect the consequence is concrete. With no params the muted flag falls back to false, so the is_muted field goes out as "0", and userIdsToCall is null, so the user_ids_to_call field is left out. Someone who joins through the blocking method is always unmuted and can never ring anyone. The request format already has room for both choices; only the way to express them is missing.

The missing interceptor matters as well. The comment in the blocking connect says that passing none means the 5 second default timeouts and no interceptor retries. A caller on a background thread who would gladly wait longer, or try again, has no means to say so. The capability is one argument away, so I want to pass it through rather than invent a second timeout setting next to it.

The smallest step would be a public method that takes the raw Map<String,Object>. I don't like that for connect. The map is untyped: the muted entry has to be a Boolean, the user ids entry has to be a String, and a mistake in either only shows up as a cast failure at run time. The second key is moreover a bare "userIdsToCall" literal inside connectOrDisconnect, so a caller would have to know it by heart.

Two positional arguments, a boolean and a String, would be typed but would read poorly at the call site, particularly for someone who wants only one of them. A small ConnectOptions class with two chained setters says what is meant and lets either choice stand alone. It turns itself into the map the existing code reads, through a private toParams, so there is still exactly one place that writes the form fields.

The two names involved are easily confused, so I give the map key a constant, USER_IDS_TO_CALL_KEY, with the value "userIdsToCall". The form field stays "user_ids_to_call". For the muted flag one string serves as both key and field name, but here they differ, and the comment on the constant says so. Since the value matches the literal, anyone who already fills the map with that literal gets the same result. I make it public because IS_MUTED_KEY is public too, and anyone filling the map needs both.

Disconnect is a different case. There the extra params have no fixed meaning; they are simply further form fields, and their values have to be strings. A typed options class would have nothing to name. I take a Map<String, String> instead, so the compiler enforces the string values, and copy it into a Map<String, Object> because that is what disconnectFromSessionCall expects; Java generics do not allow passing the one as the other.

For that copy I use LinkedHashMap, so that a caller who hands over an ordered map keeps that order in the copy. The server probably does not care about field order, but a predictable body is easier to compare in a test. ConnectOptions uses the same class, which keeps it to one new import.

Take connectToSession("t1", "s1", "g1") first. Under the present lines it yields is_muted=0 and no user_ids_to_call. Under the new lines it yields the same, because that method still passes null, null. With new ConnectOptions().setMuted(true).setUserIdsToCall("42") and a null interceptor, the new method hands over a map with true under "is_muted" and "42" under "userIdsToCall", and the form carries is_muted=1 and user_ids_to_call=42. Today no blocking call can produce that form.

Nulls should be harmless where they have an obvious meaning. Null options pass null params, just as the short method does. Fresh options put false and a null user ids value into the map; the null comes back out of get and the isNullOrEmpty check skips the field, so a fresh instance gives the same fields as no options at all. An empty string is skipped by the same check. On disconnect, null extra fields mean none. A null interceptor is what the short methods pass already. I don't check names or values inside the disconnect map and only document that they must not be null.

I keep the user ids as one String and do not accept a collection. Joining a list would force me to pick a separator, and nothing in these lines tells me which one the server expects. The setter's comment says the value goes out as given. A list-based convenience can follow once the format is confirmed.

A blocking call with an interceptor can hold its thread much longer than one without, since interceptors run on the thread that executes the call, so probably every attempt and any pause between attempts counts. I state in both new methods that the thread is blocked with retries included. Whether one RetryInterceptor instance may serve several calls depends on that class and still has to be checked; I make no promise about it here.

Compatibility is simple. The three-argument methods keep their signatures and their bodies, and the new methods take five arguments, so no existing call can become ambiguous. The use I know of elsewhere in the program is the static cancelOperation, called from many modules to cancel stored calls, and it is untouched. While I am there I complete the parameter comments on connectToSessionCall and connectOrDisconnect, because which keys count on connect and what disconnect accepts is now something callers rely on.

A test should pin down the form body, which can be read from the request of a built call or from a mock server. I would check that the short connect sends is_muted=0 without user_ids_to_call, that fresh options and null options give the same, that muted alone sends 1, and that user ids "42" appear under the underscore name. For disconnect, a map with reason set to left should add reason=left, and a null map should add nothing. One more case should confirm that a supplied interceptor really takes part in the blocking call, for connect and for disconnect.

@@ -6,6 +6,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +42,58 @@
     * Form field name sent on connect; its value is always "1" or "0".
     */
    public static final String IS_MUTED_KEY = "is_muted";
+
+   /**
+    * Key of the users to call in the additional params of a connect. The form field that is sent
+    * has another name, "user_ids_to_call".
+    */
+   public static final String USER_IDS_TO_CALL_KEY = "userIdsToCall";
+
+
+   /**
+    * The choices a caller can make when connecting to a Session. A fresh instance joins unmuted
+    * and calls nobody, as {@link #connectToSession(String, String, String)} does.
+    */
+   public static class ConnectOptions {
+
+      private boolean isMuted;
+      private String userIdsToCall;
+
+      /**
+       * Chooses whether to join muted.
+       *
+       * @param isMuted true to join the Session muted
+       * @return this instance
+       */
+      public ConnectOptions setMuted(boolean isMuted) {
+         this.isMuted = isMuted;
+         return this;
+      }
+
+      /**
+       * Chooses the users to call. The value is sent exactly as given.
+       *
+       * @param userIdsToCall the user ids, null or empty to call nobody
+       * @return this instance
+       */
+      public ConnectOptions setUserIdsToCall(String userIdsToCall) {
+         this.userIdsToCall = userIdsToCall;
+         return this;
+      }
+
+      /**
+       * Converts the options to the additional params of a connect call.
+       *
+       * @return a new map with both keys set
+       */
+      private Map<String, Object> toParams() {
+         Map<String, Object> params = new LinkedHashMap<>();
+         params.put(IS_MUTED_KEY, isMuted);
+         // May be null, in which case the form field is not sent.
+         params.put(USER_IDS_TO_CALL_KEY, userIdsToCall);
+         return params;
+      }
+   }
 
 
    /***
@@ -83,6 +136,9 @@
     * @param xToken the user token
     * @param sessionId the session ID
     * @param groupId the group ID
+    * @param additionalParams may hold a Boolean under {@link #IS_MUTED_KEY} and a String under
+    *                         {@link #USER_IDS_TO_CALL_KEY}; null for neither
+    * @param retryInterceptor sets the timeouts and retries of the call, or null for the defaults
     * @return a Call
     */
    Call connectToSessionCall(String xToken, String sessionId, String groupId, Map<String,Object> additionalParams, RetryInterceptor retryInterceptor) {
@@ -172,7 +228,10 @@
     * @param xToken the user token
     * @param sessionId the session ID
     * @param groupId the group ID
-    * @param additionalParams additional params for the action
+    * @param additionalParams additional params for the action, or null: on connect the values under
+    *                         {@link #IS_MUTED_KEY} and {@link #USER_IDS_TO_CALL_KEY}, on
+    *                         disconnect extra form fields with String values
+    * @param retryInterceptor sets the timeouts and retries of the call, or null for the defaults
     * @return a Call object
     */
    private Call connectOrDisconnect(boolean connect, String xToken, String sessionId, String groupId, Map<String,Object> additionalParams, RetryInterceptor retryInterceptor) {
@@ -201,7 +260,7 @@
                  : false;
          formBody.add(IS_MUTED_KEY, isMuted ? "1" : "0");
 
-         String userIdsToCall = additionalParams != null ? (String) additionalParams.get("userIdsToCall") : null;
+         String userIdsToCall = additionalParams != null ? (String) additionalParams.get(USER_IDS_TO_CALL_KEY) : null;
          // The user ids field is sent only when non-empty.
          if (!Strings.isNullOrEmpty(userIdsToCall)) {
             formBody.add("user_ids_to_call", userIdsToCall);
@@ -248,6 +307,30 @@
    }
 
    /**
+    * Connects Android client to the given group with the given options and retry policy.
+    * Blocks the calling thread until the call ends, retries included.
+    *
+    * @param xToken the session token
+    * @param xSessionId the session id
+    * @param grpId the group id
+    * @param options how to join, or null to join unmuted and call nobody
+    * @param retryInterceptor sets the timeouts and retries of the call, or null for the default
+    *                         timeouts and no interceptor retries
+    * @return the server response
+    * @throws IOException if connecting fails
+    */
+   public Response connectToSession(
+           String xToken,
+           String xSessionId,
+           String grpId,
+           ConnectOptions options,
+           RetryInterceptor retryInterceptor) throws IOException {
+      Map<String, Object> params = options != null ? options.toParams() : null;
+      Call call = connectToSessionCall(xToken, xSessionId, grpId, params, retryInterceptor);
+      return executeSyncCall(call);
+   }
+
+   /**
     * Disconnects Android client from the given group.
     *
     * @param xToken the session token
@@ -262,4 +345,30 @@
       return executeSyncCall(call);
    }
 
+   /**
+    * Disconnects Android client from the given group with extra form fields and a retry policy.
+    * Blocks the calling thread until the call ends, retries included.
+    *
+    * @param xToken the session token
+    * @param xSessionId the session id
+    * @param grpId the group id
+    * @param extraFields form fields to send besides the token and the ids, or null for none;
+    *                    names and values must not be null
+    * @param retryInterceptor sets the timeouts and retries of the call, or null for the default
+    *                         timeouts and no interceptor retries
+    * @return the server response
+    * @throws IOException if disconnecting fails
+    */
+   public Response disconnectFromSession(
+           String xToken,
+           String xSessionId,
+           String grpId,
+           Map<String, String> extraFields,
+           RetryInterceptor retryInterceptor) throws IOException {
+      // The copy keeps the caller's field order.
+      Map<String, Object> params = extraFields != null ? new LinkedHashMap<String, Object>(extraFields) : null;
+      Call call = disconnectFromSessionCall(xToken, xSessionId, grpId, params, retryInterceptor);
+      return executeSyncCall(call);
+   }
+
 }
